Asking for missing users sends every id in a single request path, so a conversation with many unknown members builds one very long URL that a server or proxy may reject. Long id lists should be fetched in bounded batches, with the retry still firing only once.

Today requestUsers joins the whole userIds list with commas into one /users?ids= path and calls fetch once. If that call stores at least one user, it posts a single onRetry. The length of the path grows with the list and nothing limits it. A large room with many unseen members can produce a request line long enough to fail. When that happens fetch returns -1 and no user is stored at all, even though most of the ids would have resolved.

I want to split the list into chunks of a fixed size, held in a private constant MAX_IDS_PER_REQUEST of 50, and run them one after another on the same background task. I note whether any batch returned a positive count and call deliver once at the end if anything was stored. I prefer this to asking callers to split their lists. Two activities call requestUsers, and both should stay unchanged. Posting one retry per batch would also make the callers redraw or re-query several times for one request. The path format, the key "users" and the way each row goes through fetch stay as they are. Only the ids placed in each path change.

A failing batch returns -1. It is ignored and does not stop later batches, so a partial failure still stores what it can and still leads to one retry. The class comment's promise that onRetry runs only when at least one user was stored stays true. One change a caller can notice is an empty list. Today it still sends /users?ids= with nothing after it. With batching the loop never runs, no request is made, and there is no retry, which matches today's outcome apart from the wasted call. Cancellation is unchanged, because deliver still checks cancelled when the callback runs.

For example, 120 ids give one 120-id request today. Under the new lines they give three requests of 50, 50 and 20 ids. If the first batch fails and the second stores 3 users, one onRetry follows. Two ids a and b still give exactly /users?ids=a,b. A test should pin the batch boundaries at 50 and 51 ids and check that only one retry is delivered.

@@ -33,6 +33,9 @@
         void onRetry();
     }
 
+    /** Most ids sent in one /users request, so long lists do not build an overlong path. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private final JoinCallbacks joinCallbacks;
     private final RoomCallbacks roomCallbacks;
     private final Handler handler;
@@ -65,12 +68,22 @@
         });
     }
 
-    /** Retries only when users came back, so an unknown user does not loop. */
+    /**
+     * Retries only when users came back, so an unknown user does not loop. Long id lists are sent
+     * in batches of MAX_IDS_PER_REQUEST, and one retry follows if any batch stored a user.
+     */
     public void requestUsers(List<String> userIds) {
         Api.BACKGROUND.execute(() -> {
-            // For example, ids a and b give /users?ids=a,b; the joined text goes into the path as
-            // it is.
-            if (fetch("/users?ids=" + TextUtils.join(",", userIds), "users") > 0) {
+            boolean storedAny = false;
+            for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_REQUEST) {
+                List<String> batch = userIds.subList(from, Math.min(from + MAX_IDS_PER_REQUEST, userIds.size()));
+                // For example, ids a and b give /users?ids=a,b; the joined text goes into the path as
+                // it is. A failed batch does not stop the ones after it.
+                if (fetch("/users?ids=" + TextUtils.join(",", batch), "users") > 0) {
+                    storedAny = true;
+                }
+            }
+            if (storedAny) {
                 deliver(roomCallbacks::onRetry);
             }
         });
